A cost application can turn its fund source code into a display label, but nothing goes the other way. The codes 0 and 1 and their two labels are fixed only inside the label getter. A screen that lets the user pick "个人垫付" or "公司资金" has to copy those literals and work out the code by itself. It also has no shared list of the options to show. The class should own the mapping in both directions, expose the codes, labels and pickable options, and keep the existing label output exactly as it is today.

Today getFundSourceStr is the only place in CostApply that knows what the fund source codes mean. It checks the boxed fundSource for null and returns an empty string. Then it compares against the int literals 0 and 1 and returns "个人垫付" or "公司资金". Any other value falls through to an empty string. The field comment says the same thing in prose: only 0 and 1 have labels. The class holds the code, yet the meaning of that code sits in two bare literals inside one instance method.

This gap matters once the direction reverses. Code that edits or builds a cost application may show the user a choice of fund source and then call setFundSource. To do that it must know that "个人垫付" means 0 and "公司资金" means 1, and the only place that is written down is the body of getFundSourceStr. Any picker would have to repeat both strings and both numbers, and nothing would keep the two copies in step. Such code also cannot get a label without an instance, because the mapping is tied to the object's own field.

I want CostApply to own the fund source vocabulary. That means public constants for the two codes and their two labels, a static lookup from code to label, a static lookup from label back to code, and a static method that returns the labels a picker can offer. getFundSourceStr keeps its name and its output. It becomes a one-line call into the static code-to-label lookup with the field as the argument. The other activities only read getCostClientList and getApplyType, and CostDetail and ReimburseOrderInfo only hand the object out. None of them depends on the inside of getFundSourceStr, and its results do not change.

One alternative is to add an instance setter that takes a label, named to pair with getFundSourceStr. I reject it. A getter and setter pair with a matching name looks like a bean property "fundSourceStr" to any reflective JSON mapper. If this object is ever read from JSON by such a mapper, a payload carrying both fundSource and fundSourceStr could end up with whichever was applied last. Instance boolean helpers such as an is-getter for personal advance carry the same risk, because they would show up as new serialized properties. Static methods and static final fields are neither bean properties nor part of Java serialization, so the stored form of CostApply stays exactly as it is. The class comment stresses that it is Serializable, which makes this worth keeping intact.

A second alternative is an enum for the fund source. That would change the field type, or add a parallel one, and break callers and saved data that expect an Integer. Int constants next to the existing Integer field are the smallest change that still names the codes.

The code-to-label lookup, fundSourceLabel, takes an Integer so it can accept the field as it is, null included. It keeps the present order of checks: null first, then comparison by value. Comparing an Integer with an int constant unboxes it, so the existing comment about needing the null check first still holds. I keep that comment with "literal" changed to "constant", because the comparison now names FUND_SOURCE_PERSONAL and FUND_SOURCE_COMPANY. The mapping is unchanged: 0 gives FUND_SOURCE_PERSONAL_LABEL, 1 gives FUND_SOURCE_COMPANY_LABEL, and anything else, including null, gives "".

The reverse lookup, fundSourceCode, takes a String and returns an Integer. For an unknown label I return null rather than throwing or choosing a default. null already means "unset" for the field, so the result can go straight into setFundSource and leave the source unset rather than inventing a code. I trim surrounding whitespace before comparing, because labels from input or picker widgets can carry stray spaces. The comparison itself stays exact, using equals on the label constants, so no near-miss string is accepted. A null label returns null before trim is reached, so there is no NullPointerException.

The list of options, fundSourceLabels, returns a new String array in code order. The index of each label equals its code, which is how a simple picker usually reports the choice. Returning a fresh array on every call means a caller that sorts or changes it cannot corrupt the class's view of the labels. The codes are contiguous from 0, so index and code line up by construction. If a third source is ever added, the constants, the two lookups and this array all live next to each other, and updating one makes the others hard to miss.

Here is one example. With fundSource set to 1, getFundSourceStr today runs its own checks and returns "公司资金". Afterwards it calls fundSourceLabel(1), which unboxes 1, matches FUND_SOURCE_COMPANY and returns FUND_SOURCE_COMPANY_LABEL, the same string. With fundSource set to 2, both paths reach the final return and give "". With fundSource null, both return "" from the first check.

Going the other way, there is no way today to turn "个人垫付" into a code without copying the literal. Afterwards fundSourceCode("个人垫付") returns 0, and fundSourceCode(" 公司资金 ") trims to "公司资金" and returns 1. fundSourceCode("") and fundSourceCode("其他") both return null. fundSourceLabels() returns a two-element array whose element 0 is "个人垫付" and element 1 is "公司资金".

Comments change in step. The header comment now says the class converts between codes and labels in both directions and names the static helpers. The field comment names the two constants along with their values 0 and 1. The javadoc of getFundSourceStr points at the static lookup but still states the same mapping. I also add a short javadoc to setFundSource. It says the setter accepts any code, with only the two constants having labels, and that fundSourceCode turns a picked label into a code. The setter's behaviour does not change.

A test should fix the round trip: for each of the two codes, fundSourceCode(fundSourceLabel(code)) returns that code. It should check that getFundSourceStr gives the same strings as before for null, 0, 1 and 2. For fundSourceCode it should cover null, the empty string, an unknown label and a label padded with spaces. It should confirm that fundSourceLabels has length 2, that element i matches fundSourceLabel(i), and that changing the returned array does not change a second call. A serialization round trip of a CostApply with fundSource set confirms that the static members add nothing to the stored form. That test needs a serializable costClientList, or null, because of the constraint already noted on that field.

@@ -1,7 +1,8 @@
 /*
  * Serializable cost application holding the OA number, the names of the applicant and approvers,
  * the apply type and subtype, a fund source code, a reason and a list of CostClientListBean.
- * getFundSourceStr turns the numeric fund source into a display label.
+ * getFundSourceStr turns the numeric fund source into a display label; the static helpers
+ * fundSourceLabel, fundSourceCode and fundSourceLabels convert between codes and labels both ways.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public class CostApply implements Serializable {
+
+    /**
+     * Fund source code for money the applicant advanced personally.
+     */
+    public static final int FUND_SOURCE_PERSONAL = 0;
+    /**
+     * Fund source code for money paid from company funds.
+     */
+    public static final int FUND_SOURCE_COMPANY = 1;
+    /**
+     * Display label for {@link #FUND_SOURCE_PERSONAL} (personal advance).
+     */
+    public static final String FUND_SOURCE_PERSONAL_LABEL = "个人垫付";
+    /**
+     * Display label for {@link #FUND_SOURCE_COMPANY} (company funds).
+     */
+    public static final String FUND_SOURCE_COMPANY_LABEL = "公司资金";
 
     private String oaNo;
     private String applyUserName;
@@ -21,7 +39,8 @@
     private String applyType;
     private String applyTypeSub;
     /**
-     * Boxed, so an unset source stays null; only the values 0 and 1 have labels.
+     * Boxed, so an unset source stays null; only {@link #FUND_SOURCE_PERSONAL} (0) and
+     * {@link #FUND_SOURCE_COMPANY} (1) have labels.
      */
     private Integer fundSource;
     private String reason;
@@ -108,26 +127,67 @@
         return fundSource;
     }
 
+    /**
+     * Accepts any code, including null for an unset source; only {@link #FUND_SOURCE_PERSONAL} and
+     * {@link #FUND_SOURCE_COMPANY} have labels. Use {@link #fundSourceCode(String)} to turn a picked
+     * label into a code.
+     */
     public void setFundSource(Integer fundSource) {
         this.fundSource = fundSource;
     }
 
     /**
-     * Maps the code to a label: 0 gives 个人垫付 (personal advance) and 1 gives 公司资金 (company funds),
-     * while null and any other value, such as 2, give an empty string.
+     * Maps the code to a label through {@link #fundSourceLabel(Integer)}: 0 gives 个人垫付 (personal
+     * advance) and 1 gives 公司资金 (company funds), while null and any other value, such as 2, give an
+     * empty string.
      */
     public String getFundSourceStr() {
-        if (fundSource == null) {
+        return fundSourceLabel(fundSource);
+    }
+
+    /**
+     * Maps a fund source code to its display label: {@link #FUND_SOURCE_PERSONAL} gives
+     * {@link #FUND_SOURCE_PERSONAL_LABEL} and {@link #FUND_SOURCE_COMPANY} gives
+     * {@link #FUND_SOURCE_COMPANY_LABEL}, while null and any other value give an empty string.
+     */
+    public static String fundSourceLabel(Integer code) {
+        if (code == null) {
             return "";
         }
-        // Comparing the Integer with an int literal unboxes it, so the test is by value; the null
+        // Comparing the Integer with an int constant unboxes it, so the test is by value; the null
         // check above must run first, or unboxing would throw NullPointerException.
-        if (fundSource == 0) {
-            return "个人垫付";
-        } else if (fundSource == 1){
-            return "公司资金";
+        if (code == FUND_SOURCE_PERSONAL) {
+            return FUND_SOURCE_PERSONAL_LABEL;
+        } else if (code == FUND_SOURCE_COMPANY){
+            return FUND_SOURCE_COMPANY_LABEL;
         }
         return "";
+    }
+
+    /**
+     * Maps a display label back to its fund source code, the reverse of {@link #fundSourceLabel(Integer)}.
+     * Surrounding whitespace is ignored; null, an empty string and any unknown label give null, so the
+     * result can be passed straight to {@link #setFundSource(Integer)} to leave the source unset.
+     */
+    public static Integer fundSourceCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (FUND_SOURCE_PERSONAL_LABEL.equals(trimmed)) {
+            return FUND_SOURCE_PERSONAL;
+        } else if (FUND_SOURCE_COMPANY_LABEL.equals(trimmed)) {
+            return FUND_SOURCE_COMPANY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels a picker can offer, in code order, so the index of a label equals its code.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] fundSourceLabels() {
+        return new String[]{FUND_SOURCE_PERSONAL_LABEL, FUND_SOURCE_COMPANY_LABEL};
     }
 
     public String getReason() {
